The ring shows how two sides split, but only as two coloured arcs, so a reader has to judge by eye whether a result is 55 to 45 or 60 to 40. We want the ring to be able to show each side's percentage on its own arc once the growth animation has finished. The two figures must total 100, and a side with any share must never read as 0%. An arc too short for its figure shows none. It must be off by default so existing screens look the same, with adjustable text colour and size.

At present the end state of the view is purely graphical. onDraw puts down the outer stroke and a full ring once isFinish is set, then the first arc and the second arc, and stops there. Both arcs carry a sweep angle, so the exact proportion is already held in firstSweepAngle and secondSweepAngle, but it never reaches the reader as a number. Two arcs of 198 and 162 degrees are hard to tell from 216 and 144 without a figure beside them.

The figures belong in this view rather than in the layout around it. Only the view knows where each arc starts, how far it runs and where the centre of the band lies. An outer layout could place a text widget next to the ring, but it could not keep that text on an arc whose middle moves with every result.

The percentages come from the sweep angles, not from the progress targets. setProgress can be called well before startAnim, and a figure taken from the targets could then describe a split that is not drawn yet. Taking the first sweep as a share of the sum of both sweeps ties the text to what is on the canvas. It also makes no difference that the calling layout multiplies its two values by 180 before passing them in, because a common factor cancels out.

Take values of 180 and 360, which give sweeps of 120 and 240 degrees. Under the present lines the reader sees a third of the ring in one colour and two thirds in the other, with no text. With the new lines the first share is 120 * 100 / 360, or 33.33, which rounds to 33, and the second is 100 minus that, 67. Subtracting instead of rounding twice matters for a split like 45 and 315 degrees: 12.5 and 87.5 would round to 13 and 88 and total 101, whereas subtraction gives 13 and 87.

Rounding has another trap at the extremes. Sweeps of 0.36 and 359.64 degrees round to 0 and 100, which would claim that one side has nothing at all. When both sweeps are above zero I therefore hold the first figure between 1 and 99, so this case becomes 1 and 99. When one side really is empty, the bound does not apply and the other side reads 100%.

For placement I rotate the canvas around the circle centre and draw ordinary centred text on the middle of the band. Upright text would have to fit its whole width across the band at the left and right of the ring, and the default band is only 30 pixels thick. Running the text along the band means only its height has to fit there, while its width uses the length of the arc, which is usually generous.

Plain rotation would turn figures in the lower half upside down. I measure the middle of each arc clockwise from the top, and anything strictly between 90 and 270 degrees is drawn at the bottom of the ring with half a turn taken off. With a start angle of -90 and the sweeps above, the middle of the first arc is at -150, which is 300 from the top, so it stays upright with a rotation of 300. The middle of the second is at 30, which is 120 from the top, so it is drawn at the bottom with a rotation of -60. Both land on their own arcs and read the right way up.

A full ring is worth following through as well. With a first sweep of 360 and the same start angle, the middle is at -270, which normalises to 180 from the top. That lies in the lower half with a rotation of 0, so 100% sits level at the bottom. The empty side has an arc length of zero and gets no label.

Short arcs cannot hold their text. I compare the measured text width plus half the text size with the arc length along the middle of the band, and skip the label when it does not fit. On an arc rectangle 208 pixels wide the middle radius is 104, so a 3.6 degree arc is about 6.5 pixels long. At the default text size of 18 the margin alone is 9, so that 1% is left out. Shrinking the text to fit would make it unreadable, and letting it spill over would put it on the other colour, where it would be taken for the wrong side. The larger side still shows 99%.

The labels wait for isFinish instead of counting up with the arcs. A moving label would jump from one orientation to the other as the middle of its arc passes the side of the ring, which would look like a fault. Appearing together with the outer stroke matches how the view already marks its finished state, and a new run hides them again because onAnimationStart clears the flag.

The text and position are worked out when the animation ends and again in onMeasure, not on every draw. Both are needed: a later change in size moves the centre and the arc rectangle, while a new result changes the sweeps. An animation could also end before the view has been measured, when innerRect is still null. The calculation returns early in that case, and the first measurement does the work from the stored sweeps. If no progress has been animated yet, the sum of the sweeps is not above zero and both labels stay hidden.

The options are plain setters with the feature switched off at first, so a caller that does nothing gets the same drawing as now. I am not adding XML attributes, because that would need the styleable resource to change as well, and setters are enough for a layout that already configures this view from code. The text is white by default, since it has to be legible on both a red and a blue arc. Its size starts at 0.6 of the band thickness, which is 18 for a band of 30, and a larger requested size is capped at the band thickness so the text cannot grow far beyond the ring.

Each setter asks for a redraw, so switching the figures on after the ring has settled works without replaying the animation. Changing the size also recalculates both labels, since a label that fitted before may not fit afterwards and its baseline moves with the font metrics. The end listener still fires in the same place, after the labels are ready.

A test should fix the arithmetic and the geometry. Sweeps of 120 and 240 must give 33% and 67%, 45 and 315 must give 13% and 87%, 0.36 and 359.64 must give a hidden 1% and a visible 99%, and 360 and 0 must give a lone 100% with no rotation. It should also check that nothing is drawn while an animation runs or while the option is off, and that ending an animation before the first measurement does not fail and still shows the figures once the view has been measured.

@@ -5,6 +5,7 @@
  * the circle centre and the arc rectangle that onDraw uses. Callers call setProgress before
  * startAnim, which runs a ValueAnimator over a Point from (0,0) to the two targets. Each frame
  * stores the current values, and updateProgress turns them into sweep angles and redraws.
+ * With setShowPercent(true) the finished ring also carries each side's percentage on its arc.
  */
 package com.sytalio.forum.views;
 
@@ -55,6 +56,16 @@
 
     private final float INNERBORDERWIDTH = 30;
 
+    /***
+     * 百分比文字颜色
+     */
+    private final int PERCENTTEXTCOLOR = Color.WHITE;
+
+    /**
+     * Default percentage text size as a share of the ring thickness: a 30px ring gives 18px text.
+     */
+    private final float PERCENTTEXTRATIO = 0.6f;
+
     Context mContext;
 
     private float centerX = 0;
@@ -82,6 +93,15 @@
      */
     private Paint firstPaint, secondPaint;
     private Paint strokePaint;
+    private Paint percentPaint;
+
+    /***
+     * 是否显示百分比
+     */
+    private boolean showPercent = false;
+
+    private final PercentLabel firstLabel = new PercentLabel();
+    private final PercentLabel secondLabel = new PercentLabel();
 
     public void setFirstColor(int firstColor) {
         this.firstColor = firstColor;
@@ -97,6 +117,35 @@
 
     public int getSecondColor() {
         return secondColor;
+    }
+
+    /**
+     * Shows or hides the percentage of each side on its arc. Off by default; the figures appear
+     * only while no animation is running, together with the outer stroke.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    public void setPercentTextColor(int percentTextColor) {
+        percentPaint.setColor(percentTextColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the percentage text size in pixels. It is capped at the ring thickness, so that the
+     * text stays on the ring.
+     */
+    public void setPercentTextSize(float percentTextSize) {
+        percentPaint.setTextSize(Math.min(percentTextSize, innerBorderWidth));
+        // Width and baseline both depend on the size, so the labels are laid out again.
+        calculatePercentLabels();
+        invalidate();
     }
 
     public TopicRateView(Context context) {
@@ -158,6 +207,12 @@
         secondPaint.setAntiAlias(true);
         secondPaint.setColor(secondColor);
         secondPaint.setDither(true);
+
+        percentPaint = new Paint();
+        percentPaint.setAntiAlias(true);
+        percentPaint.setColor(PERCENTTEXTCOLOR);
+        percentPaint.setTextAlign(Paint.Align.CENTER);
+        percentPaint.setTextSize(innerBorderWidth * PERCENTTEXTRATIO);
     }
 
     @Override
@@ -169,6 +224,8 @@
         calculateCircleCenter();
         //计算红色\蓝色矩形
         calculateInnerRectF();
+        //计算百分比文字位置
+        calculatePercentLabels();
 
     }
 
@@ -268,6 +325,12 @@
         drawFirstInner(canvas);
         //蓝
         drawSecond(canvas);
+        // Last, so that the text lies on top of both arcs.
+        if (isFinish && showPercent) {
+            //百分比
+            drawPercentLabel(canvas, firstLabel);
+            drawPercentLabel(canvas, secondLabel);
+        }
 
     }
 
@@ -305,6 +368,20 @@
      */
     public void drawSecond(Canvas canvas) {
         canvas.drawArc(innerRect, startAngle, secondSweepAngle, false, secondPaint);
+    }
+
+    /***
+     * 绘制百分比
+     */
+    private void drawPercentLabel(Canvas canvas, PercentLabel label) {
+        if (!label.visible) {
+            return;
+        }
+        // The text is placed at the top or bottom of the ring and turned to the middle of its arc.
+        canvas.save();
+        canvas.rotate(label.rotation, centerX, centerY);
+        canvas.drawText(label.text, centerX, label.baseline, percentPaint);
+        canvas.restore();
     }
 
     /***
@@ -329,6 +406,60 @@
         float innerBottom = (centerY * 2 + radius * 2 - strokeBorderWidth * 2 - innerBorderWidth) / 2 + 1;
         innerRect = new RectF(innerLeft, innerTop, innerRight, innerBottom);
 
+    }
+
+    /**
+     * 计算百分比文字
+     */
+    private void calculatePercentLabels() {
+        // An animation may end before the first measure; onMeasure then lays the labels out.
+        if (innerRect == null) {
+            return;
+        }
+        float totalAngle = firstSweepAngle + secondSweepAngle;
+        // Negated so that NaN, like zero, counts as nothing to show.
+        if (!(totalAngle > 0)) {
+            firstLabel.visible = false;
+            secondLabel.visible = false;
+            return;
+        }
+        int firstPercent = Math.round(firstSweepAngle * 100 / totalAngle);
+        // A side with any share at all never reads 0%, nor the other one 100%.
+        if (firstSweepAngle > 0 && secondSweepAngle > 0) {
+            firstPercent = Math.max(1, Math.min(99, firstPercent));
+        }
+        // The second figure is the remainder, so the two always total 100.
+        calculatePercentLabel(firstLabel, firstPercent,
+                startAngle - firstSweepAngle / 2, firstSweepAngle);
+        calculatePercentLabel(secondLabel, 100 - firstPercent,
+                startAngle + secondSweepAngle / 2, secondSweepAngle);
+    }
+
+    /**
+     * Lays out one label around the middle of its arc. middleAngle is in canvas degrees, where 0
+     * is at three o'clock and angles grow clockwise.
+     */
+    private void calculatePercentLabel(PercentLabel label, int percent, float middleAngle, float sweepAngle) {
+        float ringRadius = innerRect.width() / 2;
+        label.text = percent + "%";
+
+        // A quarter of the text size is kept free at each end; a shorter arc gets no label.
+        float arcLength = (float) Math.toRadians(sweepAngle) * ringRadius;
+        float neededLength = percentPaint.measureText(label.text) + percentPaint.getTextSize() / 2;
+        label.visible = neededLength <= arcLength;
+
+        // Clockwise angle from the top of the ring, brought into 0..360.
+        float angleFromTop = (middleAngle + 90) % 360;
+        if (angleFromTop < 0) {
+            angleFromTop += 360;
+        }
+        // In the lower half the text would be upside down, so it is drawn at the bottom of the
+        // ring and turned half a circle less: 120 from the top becomes a rotation of -60.
+        boolean lowerHalf = angleFromTop > 90 && angleFromTop < 270;
+        label.rotation = lowerHalf ? angleFromTop - 180 : angleFromTop;
+        float ringY = lowerHalf ? centerY + ringRadius : centerY - ringRadius;
+        // ascent is negative, so this moves the baseline down to centre the text on the ring.
+        label.baseline = ringY - (percentPaint.ascent() + percentPaint.descent()) / 2;
     }
 
     /***
@@ -410,9 +541,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Setting the flag here makes the next onDraw add the outer stroke and full ring;
-                // the listener is then told the ring is done.
+                // Setting the flag here makes the next onDraw add the outer stroke, the full ring
+                // and, if enabled, the percentages; the listener is then told the ring is done.
                 isFinish = true;
+                calculatePercentLabels();
                 if (onAnimFinishListener != null) {
                     onAnimFinishListener.onFinish();
                 }
@@ -459,6 +591,16 @@
         this.animDuration = animDuration;
     }
 
+    /**
+     * Text and position of one percentage, kept between draws.
+     */
+    private static class PercentLabel {
+        String text;
+        float rotation;
+        float baseline;
+        boolean visible;
+    }
+
     public interface OnAnimFinishListener {
         void onFinish();
     }
